The three sign-in paths (password, verification code, social account) each spell out the same handling of a successful response: pass the user info to the view. They must stay identical, yet a change to one can easily miss the others. Please have that success handling live in one place in this presenter, with social login keeping its own error handling. Nothing should change for users or callers.

Each of the three login calls subscribes with its own anonymous RxProgressDialogObserver<LoginBackBean>, built with context and true, and each of those has the same success body: view.loginSuccess(bean.getUserinfo()). The view relies on every kind of login ending the same way, but nothing holds the copies together. If a login success ever has to do one more thing, it must be written three times, and a missed copy gives one sign-in route that quietly behaves differently.

I want one named observer for a finished login, as a private inner class of the presenter so that it can still reach view and context. Password and code login need nothing beyond it, so they subscribe with a plain instance. Social login also overrides error, so it subclasses the named observer anonymously and supplies only that override. This is why I prefer a class to a small method that returns a ready-made observer: the result of such a method could not be given an extra error override, and the social path would keep its copy. Pulling the whole chain of flatMap, compose, as and subscribe into a helper is tempting too, but it would have to name the type the repository returns, and these lines do not state it. The chains can stay as they are.

One detail needs care. Inside the new constructor, a bare context in the super call would resolve to an inherited field if the base observer happens to have one by that name, and Java refuses to read such a field before the super constructor has run. The anonymous classes avoid this because their arguments are evaluated outside the class. Writing LoginCodePresenter.this.context picks the presenter's field in either case. The second argument stays true for all three paths.

The outcome is the same for every input. If password login returns a bean whose getUserinfo() gives user A, the view gets loginSuccess(A) today from the local observer, and afterwards gets loginSuccess(A) from the shared one. If social login fails with the message "timeout", its own error override receives "timeout" both before and after. The shared class does not override error, so a super.error call there still ends up in RxProgressDialogObserver, which fits the comment saying that base handling runs first. The remark that only the userinfo part reaches the view, now at the top of passwordLogin, would be wrong there once the dropping happens in the shared class, so it moves along with the code. The code-sending call takes a Boolean and shows a toast, so it keeps its own observer.

LoginCodeActivity constructs the presenter with its context, and neither that constructor nor any public method signature changes. A test should pin down that each of the three logins passes exactly the bean's user info to loginSuccess once, and that a failed social login still goes through its own error handling and never calls loginSuccess.

@@ -31,18 +31,11 @@
 
     @Override
     public void passwordLogin(String phoneNum, String password) {
-        // Only the userinfo part of the response reaches the view; the rest of LoginBackBean is
-        // dropped here.
         repository.userNameLogin(phoneNum, password)
                 .flatMap(new RxBaseFunc<LoginBackBean>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxProgressDialogObserver<LoginBackBean>(context, true) {
-                    @Override
-                    protected void success(LoginBackBean bean) {
-                        view.loginSuccess(bean.getUserinfo());
-                    }
-                });
+                .subscribe(new LoginObserver());
     }
 
     @Override
@@ -53,12 +46,7 @@
                 .flatMap(new RxBaseFunc<LoginBackBean>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxProgressDialogObserver<LoginBackBean>(context, true) {
-                    @Override
-                    protected void success(LoginBackBean bean) {
-                        view.loginSuccess(bean.getUserinfo());
-                    }
-                });
+                .subscribe(new LoginObserver());
     }
 
     @Override
@@ -70,12 +58,7 @@
                 .flatMap(new RxBaseFunc<LoginBackBean>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxProgressDialogObserver<LoginBackBean>(context, true) {
-                    @Override
-                    protected void success(LoginBackBean bean) {
-                        view.loginSuccess(bean.getUserinfo());
-                    }
-
+                .subscribe(new LoginObserver() {
                     @Override
                     protected void error(String message) {
                         // The base error handling runs first in every case. Only when the message
@@ -106,4 +89,21 @@
                     }
                 });
     }
+
+    /**
+     * Shared by password, code and social login, so that every login success reaches the view the
+     * same way. Only the userinfo part of the response is passed on; the rest of LoginBackBean is
+     * dropped here.
+     */
+    private class LoginObserver extends RxProgressDialogObserver<LoginBackBean> {
+
+        LoginObserver() {
+            super(LoginCodePresenter.this.context, true);
+        }
+
+        @Override
+        protected void success(LoginBackBean bean) {
+            view.loginSuccess(bean.getUserinfo());
+        }
+    }
 }
